Once the account list has loaded successfully, startup still waits for the user update with no upper bound, so a stalled update holds up the whole launch. Let whoever creates the runner set an optional limit on that wait. Passing the limit should count as a failed user update and stop the leftover work. A zero or negative limit should be rejected. Without a limit, startup behaves as it does today.

After the check that `r2` is a `StartupSuccess`, the code calls `resync.await()` and suspends until the user update finishes. Only then does it look at `isFailure` and return either `StartupFailed(forceRefresh, true)` or `r2`. An update that returns a failure is handled, but one that simply takes very long is not. At that point `r2` is already a success, so the update is the only thing the result still depends on, and the constructor gives the caller no way to bound it.

I add a nullable constructor parameter, `userUpdateTimeoutMillis`, as the last one and with `null` as its default, so existing constructor calls keep compiling and keep the plain `await()`. When it is set, the wait goes through `withTimeoutOrNull`, which needs one more import from kotlinx.coroutines. I considered putting the timeout around the update itself, but then the clock would run while accounts are still loading. A slow account list could use up the limit before anybody waits on the update. Bounding the wait limits exactly the extra delay that the update causes.

On a timeout I return `StartupFailed(forceRefresh, true)`, because the second flag already means that the user update failed. Returning `r2` instead would report success for an update that never confirmed anything, which is a looser contract than the present one. The cost is that a caller cannot tell a slow update from a failed one. I accept that, since a separate result would probably force changes on every consumer of `StartupResult`.

Leaving `withTimeoutOrNull` only abandons the wait; it does not stop `resync`, which runs as its own coroutine. I therefore cancel `resync` explicitly, so that a late update does not carry on after startup has been reported as failed. Cancellation is cooperative, so an update blocked in non-suspending code may still run for a while, but the return does not wait for it. A limit of zero or less would make `withTimeoutOrNull` give up at once, even if the update had already finished. Every startup that gets this far would then fail, so an `init` check rejects such values at construction.

Take a limit of 5000 and an update that succeeds 30 seconds after the wait begins. The present code returns `r2` after those 30 seconds, whereas the new code returns `StartupFailed(forceRefresh, true)` after about 5 seconds. If the update succeeds after 1 second, both return `r2` at that moment. With virtual time, a test should pin down both cases, the cancellation of the update after a timeout, and the unlimited wait when the parameter is omitted. It should also check that a failure within the limit still sets the second flag, and that 0 and -1 throw `IllegalArgumentException`.

@@ -11,12 +11,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [userUpdateTimeoutMillis] limits how long startup waits for the user update once the accounts
+ * have loaded. An update that takes longer is cancelled and counts as failed. Null waits without a
+ * limit.
+ */
 internal class StartupRunnerRunCoroutine(
     private val state: PreloadState,
     private val runner: PreloadManager,
     private val forceRefresh: Boolean,
+    private val userUpdateTimeoutMillis: Long? = null,
 ) {
+  init {
+    require(userUpdateTimeoutMillis == null || userUpdateTimeoutMillis > 0) {
+      "userUpdateTimeoutMillis must be positive, was $userUpdateTimeoutMillis"
+    }
+  }
+
   suspend fun invoke(scope: CoroutineScope): StartupResult {
     val configProvider = runner.configProvider
     // Tags are cleared first so each run reports only its own values.
@@ -68,9 +81,20 @@
     if (r2 !is StartupResult.StartupSuccess) {
       return r2
     }
-    val resync2 = resync.await()
-    // The user update is awaited only after accounts succeed, and its failure sets StartupFailed's
-    // second flag to true.
+    // The user update is awaited only after accounts succeed, so the limit does not include the
+    // time spent loading them.
+    val resync2 =
+        if (userUpdateTimeoutMillis == null) {
+          resync.await()
+        } else {
+          withTimeoutOrNull(userUpdateTimeoutMillis) { resync.await() }
+        }
+    if (resync2 == null) {
+      // The timeout only ends the wait, so the update itself has to be cancelled separately.
+      resync.cancel()
+      return StartupResult.StartupFailed(forceRefresh, true)
+    }
+    // A failed user update, like one that timed out, sets StartupFailed's second flag to true.
     return if (resync2.isFailure) StartupResult.StartupFailed(forceRefresh, true) else r2
   }
 }
